Tapping follow, unfollow or invite on a Twitter friend row changes the profile, but the row keeps showing the old button until something else rebinds it. The row should show the new state as soon as the tap is handled, so people aren't led to tap again.

A tap calls the listener and then writes the flag on mProfile, and nothing after that touches the views. The header comment says so itself: the new state appears only the next time getView runs. Unless the listener happens to cause a rebind, the button that was just used stays on screen. Take a profile with isFollowing false. Tapping follow calls onFollowClick while the flag is false, then sets it to true, and buttonFollow is still there. A second tap calls onFollowClick again, this time with isFollowing already true, so a listener that reads the flag to choose a direction could do the opposite of what the button says.

I swap the two buttons of the pair inside each handler, right after the flag is written. With the same profile, the first tap then leaves buttonFollow GONE and buttonUnfollow VISIBLE, so the next tap lands on unfollow and sets the flag back to false. For an invite, isInvited goes from false to true and buttonInvited takes the place of buttonInvite. Writing the flag before the listener call would not help the display and would change what the listener reads, so that order stays. Asking the adapter to refresh would need a reference this item does not hold, and would rebind more than one row.

The handlers need the holder, so viewHolder becomes final; each branch assigns it once, which Java accepts. The header comment says click listeners are reset on every getView call, so a recycled row's handlers belong to the item it currently shows. With a null listener, a tap still changes neither flag nor buttons.

SectionAdapter also calls setFollowing on these items, probably once a request finishes. If that reverts a follow, the row still needs a rebind, and I should check that one happens there. A test should click each button, assert both visibilities of its pair, and confirm the listener still sees the old flag.

@@ -4,8 +4,8 @@
  * only when no view is recycled, keeps a ViewHolder in the view's tag, and on every call resets
  * text, image, button visibility and click listeners from the Profile. A button click first
  * reports the Profile and the current position to the ProfileSelectListener, then changes the
- * follow or invite flag on the Profile. The row does not redraw itself, so the new state appears
- * only the next time getView runs.
+ * follow or invite flag on the Profile and swaps the matching pair of buttons in the row. Changes
+ * made to the Profile from elsewhere appear only the next time getView runs.
  */
 package com.galvibex.android.app.model.section.friends;
 
@@ -99,7 +99,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A view is inflated only when none is recycled. Otherwise the holder stored in the tag is
         // reused, which requires the recycled view to come from this layout, or the cast fails.
         if (convertView == null) {
@@ -140,6 +140,9 @@
                     // before the click.
                     mListener.onFollowClick(mProfile, mPosition);
                     mProfile.setFollowing(true);
+                    // Show the new state at once instead of waiting for the next bind.
+                    viewHolder.buttonFollow.setVisibility(View.GONE);
+                    viewHolder.buttonUnfollow.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,6 +152,8 @@
                 if (mListener != null) {
                     mListener.onFollowClick(mProfile, mPosition);
                     mProfile.setFollowing(false);
+                    viewHolder.buttonUnfollow.setVisibility(View.GONE);
+                    viewHolder.buttonFollow.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -157,9 +162,11 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onInviteClick(mProfile, mPosition);
-                    // The invited flag is set only after the listener returns. The invite button
-                    // stays visible until the row is bound again.
+                    // The invited flag is set only after the listener returns. The buttons are
+                    // swapped right after it.
                     mProfile.setInvited(true);
+                    viewHolder.buttonInvite.setVisibility(View.GONE);
+                    viewHolder.buttonInvited.setVisibility(View.VISIBLE);
                 }
             }
         });
